The cry and laugh wave callbacks decide playback on their own, and a caller has no say in it. Every laugh wave gets a repeat value of 1, the right echo is always set to 0.05 amplitude while the left echo is never touched, and cry waves start with whatever repeat they already carry. A screen that wants calmer or longer waves has no way to ask for them. Let callers choose the repeat value for either set of waves and the amplitude of each laugh echo separately. Handlers created the way they are today must play exactly as now.

The handler has two branches that wire waves into a controller, and both fix their playback values in place. In the laugh branch the loop calls setRepeat(1) on each wave it finds, and afterwards the right echo alone gets setAmplitude(0.05f). In the cry branch the loop only starts each wave and sets the controller as callback. The only things a caller hands over are a target and a kind, so nothing about playback can be expressed from outside.

The cause is simply that the constructor has no room for it. One integer selects the branch and one object is the captured target, and the target is already taken by the controller. I could let a caller adjust the waves after the handler has run, but the cry loop starts them in the same pass, so a later repeat change would arrive after the first run has begun. The settings have to be known when the handler is invoked, which means they have to be captured when it is built.

I want a small immutable settings object with three independent values: the repeat, the left echo amplitude and the right echo amplitude. Each can be unset. Unset matters because the two branches disagree on their defaults: the laugh waves get 1, while the cry waves are given no repeat at all. A single default number would have to change one of them. With an absent value, each branch goes on deciding for itself, and that is how present behaviour stays intact.

An alternative the code itself suggests is more kinds, say a calm laugh kind next to kind 1. I reject that. Each combination would need its own number and a copy of the wiring, and the value would still be fixed inside the branch. It is also risky here, because kinds outside 0 to 10 all reach the default branch, where the target is treated as an AdsDisplayState.

Another option is a public three-argument constructor. That would let someone pass wave settings together with a kind that has nothing to do with waves, and they would be silently ignored. I prefer two static factories, one for each controller type, with the three-argument constructor kept private. The factories fix the kind themselves and take CryWaveController or LaughWaveController in their signature, so a tuned handler cannot suffer the wrong pairing of kind and target that the field comment warns about.

The existing two-argument constructor stays public with the same parameter order and delegates with the settings that leave everything unset. The program already builds these handlers with laughWaveDrawable and 1, with cryWaveDrawable and 0, and with a shared interest fragment and 3, and all of those keep compiling and resolve to the same constructor. For the fragment the settings are never read.

In the cry loop the position of the new call matters. I put setRepeat ahead of start, so the first run already uses the chosen value, and I make the call only when a value is set. Take a cry handler built the present way: each of its two waves receives start and then setCallback, and nothing else. Under the new lines that sequence is identical, since the repeat is unset. With a repeat of 3, each wave receives setRepeat(3), start and setCallback, in that order.

In the laugh loop the call to setRepeat stays unconditional, and only its argument becomes a choice between the caller's value and 1. The null check above it still skips missing waves, so a setting never touches a wave that is not there. The branch sets the controller active and invalidates it after all of this, as before, so the first redraw it asks for comes after the amplitudes are in place.

The echoes show the difference best. Suppose both echoes are found and the left one arrives with an amplitude of 0.4. Today the right echo ends at 0.05 and the left stays at 0.4, whatever the caller would like. With no settings the new lines give the same pair. With a left amplitude of 0.1 and nothing else, the left ends at 0.1 and the right still gets 0.05. With a right amplitude of 0.2 only, the right ends at 0.2 and the left remains at 0.4.

Keeping the two amplitudes separate is deliberate. One shared echo value would be shorter, but the present code already treats the sides differently, so a caller wishing to soften only the left echo would be forced to restate 0.05 for the right. The comment above the right echo also has to be reworded, because saying that only that side gets an amplitude stops being true once the left can have one.

For bad input I keep to what I can justify. An amplitude that is NaN or infinite can never be meaningful, so it is refused with an IllegalArgumentException when the setting is made, close to the mistake rather than in the middle of a frame callback. Zero is accepted, since flattening an echo is a reasonable wish. I set no upper or lower bound, because the range a wave honours is its own matter and still has to be checked there. The same goes for the repeat: it is passed through as given.

Null settings are refused in the private constructor through Objects.requireNonNull, which needs one more import. Without that, the mistake would surface only when the first frame arrives, far from the call that caused it. Echo amplitudes given to a cry handler are a milder case: the cry branch has no echoes to apply them to, so they have no effect, and the documentation of the factory says so. Throwing there would prevent sharing one settings object between both controllers, which immutability otherwise makes safe.

Each method that changes a setting returns a new instance and carries over the other two values. This is where a slip would be easiest, for example by losing the repeat when an amplitude is set. It also means the shared defaults cannot be altered by one screen and surprise another. The file's opening description gets a sentence on these settings, because the wave branches then depend on more than the kind and the target.

A test should first pin the untouched path: a two-argument laugh handler still sets a repeat of 1 on its waves and 0.05 on the right echo, and never calls setAmplitude on the left. A two-argument cry handler must never call setRepeat. Next come the tuned paths: a repeat of 3 reaches cry waves before start, and each echo amplitude can be set without affecting the other. Finally, chaining all three settings in different orders should keep all three, NaN should be refused, and a laugh frame without a left echo should pass quietly even when a left amplitude is set.

@@ -6,6 +6,8 @@
  * clip, react to in-stream ad visibility, skip and return-pill events by logging analytics, and
  * copy a view config with a new display state. Most branches return Unit; kind 4 returns a link
  * collection or ClickTarget.EMPTY, and the default branch returns the copied ViewConfig.
+ * The two wave branches also read playback settings, which callers choose through forCryWaves and
+ * forLaughWaves; handlers built with the public constructor use the defaults.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,12 +35,39 @@
      * ClassCastException inside invoke.
      */
     public final Object target;
-
+    /**
+     * Playback settings read by the wave branches, kinds 0 and 1; every other kind ignores them.
+     * Never null: handlers built without settings hold WaveOptions.DEFAULTS.
+     */
+    private final WaveOptions waveOptions;
+
+    /**
+     * Builds a handler of any kind. The wave kinds play their waves with the default settings.
+     */
     public ClipsActionHandler2(Object target, int kind) {
+        this(target, kind, WaveOptions.DEFAULTS);
+    }
+
+    private ClipsActionHandler2(Object target, int kind, WaveOptions waveOptions) {
         super(1);
         this.kind = kind;
         this.target = target;
-
+        this.waveOptions = Objects.requireNonNull(waveOptions);
+    }
+
+    /**
+     * Builds the kind 0 handler with chosen playback settings. Cry waves have no echoes, so only
+     * the repeat setting has an effect here.
+     */
+    public static ClipsActionHandler2 forCryWaves(CryWaveController controller, WaveOptions options) {
+        return new ClipsActionHandler2(controller, 0, options);
+    }
+
+    /**
+     * Builds the kind 1 handler with chosen playback settings.
+     */
+    public static ClipsActionHandler2 forLaughWaves(LaughWaveController controller, WaveOptions options) {
+        return new ClipsActionHandler2(controller, 1, options);
     }
 
     @Override
@@ -60,6 +90,12 @@
                         // controller.
                         List<Animatable3> waves = ArrayAsList.asList(new Animatable3[]{controller.topSmall, waveLg});
                         for (Animatable3 w : waves) {
+                            // Without a repeat setting the cry waves keep whatever repeat they
+                            // already have. A setting is applied before start, so that the first
+                            // run already uses it.
+                            if (waveOptions.repeat != null) {
+                                w.setRepeat(waveOptions.repeat);
+                            }
                             w.start();
                             w.setCallback(controller);
                         }
@@ -93,14 +129,18 @@
                 // left unconfigured.
                 for (Animatable3 w : waves) {
                     if (w == null) continue;
-                    w.setRepeat(1);
+                    w.setRepeat(waveOptions.repeat != null ? waveOptions.repeat : 1);
                     w.setCallback(controller);
                 }
-                // Only the right echo gets the reduced 0.05 amplitude; the left echo keeps
-                // whatever amplitude it already had.
+                // By default only the right echo gets the reduced 0.05 amplitude. The left echo
+                // keeps whatever amplitude it already had unless a setting names one.
                 Animatable3 echo = controller.echoRight;
                 if (echo != null) {
-                    echo.setAmplitude(0.05f);
+                    echo.setAmplitude(waveOptions.rightEchoAmplitude != null ? waveOptions.rightEchoAmplitude : 0.05f);
+                }
+                Animatable3 leftEcho = controller.echoLeft;
+                if (leftEcho != null && waveOptions.leftEchoAmplitude != null) {
+                    leftEcho.setAmplitude(waveOptions.leftEchoAmplitude);
                 }
                 controller.active = true;
                 controller.invalidateSelf();
@@ -410,4 +450,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Playback settings for the cry and laugh waves. A setting left unset keeps what the wave
+     * branch does by itself. Instances are immutable, so one may serve any number of handlers.
+     */
+    public static final class WaveOptions {
+        /**
+         * Leaves every setting unset; the starting point for the with methods.
+         */
+        public static final WaveOptions DEFAULTS = new WaveOptions(null, null, null);
+
+        // Each of these is null while unset.
+        private final Integer repeat;
+        private final Float leftEchoAmplitude;
+        private final Float rightEchoAmplitude;
+
+        private WaveOptions(Integer repeat, Float leftEchoAmplitude, Float rightEchoAmplitude) {
+            this.repeat = repeat;
+            this.leftEchoAmplitude = leftEchoAmplitude;
+            this.rightEchoAmplitude = rightEchoAmplitude;
+        }
+
+        /**
+         * Sets the value passed to setRepeat on every wave. Unset, laugh waves get 1 and cry waves
+         * are left as they are.
+         */
+        public WaveOptions withRepeat(int repeat) {
+            return new WaveOptions(repeat, leftEchoAmplitude, rightEchoAmplitude);
+        }
+
+        /**
+         * Sets the amplitude of the left laugh echo. Unset, that echo keeps its own amplitude.
+         */
+        public WaveOptions withLeftEchoAmplitude(float amplitude) {
+            checkAmplitude(amplitude);
+            return new WaveOptions(repeat, amplitude, rightEchoAmplitude);
+        }
+
+        /**
+         * Sets the amplitude of the right laugh echo. Unset, that echo gets 0.05.
+         */
+        public WaveOptions withRightEchoAmplitude(float amplitude) {
+            checkAmplitude(amplitude);
+            return new WaveOptions(repeat, leftEchoAmplitude, amplitude);
+        }
+
+        // Refuses only values that no wave can use; the range itself is left to the wave.
+        private static void checkAmplitude(float amplitude) {
+            if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+                throw new IllegalArgumentException("Echo amplitude must be finite: " + amplitude);
+            }
+        }
+    }
 }
